The short-link routing checks in EngineRulesTest repeat the same cast and pair building for each link, and spell out the UserError message check that the JSON tests already have in a helper. Remove this duplication so that each check reads as input and expected result, with every assertion kept.

The short-link test calls `Extractor.route` twice for links that expand. Each time it casts the result to `Extractor.Route.Ytdlp`, stores it in a one-letter variable, and builds a pair from `url` and `platform` to compare. The variables `b` and `x` serve only that comparison. The expired-link check then writes out `assertThrows(UserError::class.java) { ... }.message`, which is the same expression that `error` wraps. It cannot reuse `error`, because that helper takes a JSON string and always calls `info`.

I want one helper for each repeated step. `routed` takes the share text, does the cast and returns the pair of URL and platform. `userError` takes a block and returns the message of the `UserError` it must throw, and `error` becomes a thin call to it with `info(json)`. I prefer this to widening `error` itself, since its string parameter keeps the JSON cases short. A loop over the two expanding links would also remove the repetition, but it would separate each case from the comment that explains it.

The checks must stay just as strict. The cast remains unconditional, so a route of another type still fails the test with a `ClassCastException` instead of being skipped. `assertThrows` still fails if nothing is thrown or if the exception has an unrelated type. The block parameter returns `Unit`, so a lambda ending in `Extractor.route` or `info` is accepted and its result is ignored, as it is today.

For the share text ending in 复制, the present lines compare the Bilibili video URL, with `share_source=copy` kept, and `Platform.BILIBILI` against `b.url to b.platform`. With the helper, `routed` returns that same pair directly. For the `dead1` link, both forms yield the message beginning B站短链接已失效. No new case is needed, because these assertions exercise both helpers themselves.

@@ -18,7 +18,13 @@
 @RunWith(RobolectricTestRunner::class)
 class EngineRulesTest {
     private fun info(json: String) = YtdlpSupport.parseInfo(json, Platform.OTHER, "https://site.test/p", "/i.json")
-    private fun error(json: String) = assertThrows(UserError::class.java) { info(json) }.message
+    private fun error(json: String) = userError { info(json) }
+
+    /** The message of the UserError that [block] must throw. */
+    private fun userError(block: () -> Unit) = assertThrows(UserError::class.java) { block() }.message
+
+    /** The URL and platform that a share text is routed to; fails unless the route is Ytdlp. */
+    private fun routed(text: String) = (Extractor.route(text) as Extractor.Route.Ytdlp).let { it.url to it.platform }
 
     @Test
     fun parseInfoReadsPlaylistsTitlesAndHeights() {
@@ -111,14 +117,14 @@
         }
         // route pulls the URL out of the share text, expands it, keeps the target's query, and
         // takes the platform from the final host.
-        val b = Extractor.route("【视频】 https://b23.tv/ok1 复制") as Extractor.Route.Ytdlp
-        assertEquals("https://www.bilibili.com/video/BV1xx411c7mD?share_source=copy" to Platform.BILIBILI, b.url to b.platform)
-        val x = Extractor.route("https://v.ixigua.com/x1/") as Extractor.Route.Ytdlp
+        assertEquals("https://www.bilibili.com/video/BV1xx411c7mD?share_source=copy" to Platform.BILIBILI,
+            routed("【视频】 https://b23.tv/ok1 复制"))
         // The ixigua target is expanded and then normalized to toutiao, while the platform stays
         // XIGUA.
-        assertEquals("https://www.toutiao.com/video/7300000000000000001/" to Platform.XIGUA, x.url to x.platform)
+        assertEquals("https://www.toutiao.com/video/7300000000000000001/" to Platform.XIGUA,
+            routed("https://v.ixigua.com/x1/"))
         // A b23.tv link that does not redirect is reported as expired.
         assertEquals("B站短链接已失效（b23.tv 短链一般一年后过期），请重新复制分享链接",
-            assertThrows(UserError::class.java) { Extractor.route("https://b23.tv/dead1") }.message)
+            userError { Extractor.route("https://b23.tv/dead1") })
     }
 }
